When one bet mode is active, the up and down arrows beside the other picker do nothing when tapped. Users who reach for the inactive picker's arrows get no response and have to find the mode label first. Tapping an arrow of the inactive picker should switch the dialog to that mode, just as tapping its label does, so either set of arrows is a way into its mode.

Today both pickers start disabled. Tapping the simple or multiple label enables exactly one of them, gives it black text and grays the other. The four arrow listeners each check `isEnabled()` on their own picker and only change the value when it is enabled. When simple mode is active, `up_multi` and `down_multi` silently drop the tap. The same happens for `up_simple` and `down_simple` in multiple mode. The arrows sit right next to the pickers, so a tap that does nothing looks like a broken control. That is the gap I want to close.

The label click handlers already do the whole mode switch: the selected flags, enabling and disabling, and the colours. So the arrow listeners only need an else branch that calls `performClick()` on the matching label (`simpleBetText` or `multiBetText`). Both are final locals, so the anonymous listeners can reach them. Reusing the label handlers keeps one definition of what "switch mode" means. Copying the enable and colour lines into four more places would drift out of sync with the label handlers.

I also considered leaving both pickers enabled all the time. That would break the model that save relies on. Save reads `simpleBetText.isSelected()` and `multiBetText.isSelected()` to decide the mode, so a picker could then change value while its mode is not the one saved.

The first tap on an inactive arrow only switches mode and does not also move the value. The inactive picker still holds whatever value it had before, possibly one restored from `_entity`. Jumping it one step at the moment it becomes active would change a choice the user has not seen yet. A second tap then moves it as usual.

Example: the dialog opens with no saved entity, so simple mode is chosen and `multiplePicker` sits at 0. Today, tapping `down_multi` leaves simple selected and the multiple picker gray at 0. Under the new lines, the same tap selects `multiBetText`, enables `multiplePicker` with black text at value 0, and disables and grays `simpleBetsPicker`. Tapping `down_multi` again sets it to 1. Save would then report isMultiple true with multiple index 1. A tap on the arrows of the already active picker behaves exactly as before. The blind toggle is untouched.

The comments need matching changes. The one above the initial `setEnabled(false)` calls says the arrows act only on the enabled picker. The one above the arrow listeners describes only value movement. Both must mention the new switching.

A test should tap an inactive arrow and check three things: the label selection flips, the picker enabled state flips, and the picker's value is unchanged. It should then tap again and check that the value moves by one. It should also check that arrows on the active picker still step as they do today.

@@ -143,7 +143,8 @@
         ImageView down_multi = (ImageView)view.findViewById(R.id.down_multi);
 
         // Both pickers start disabled. Tapping the simple or multiple label enables exactly one of
-        // them, and the up/down arrows act only on the enabled picker.
+        // them. The up/down arrows change the value only of the enabled picker; tapping an arrow of
+        // the disabled picker switches to that picker's mode instead.
         simpleBetsPicker.setEnabled(false);
         multiplePicker.setEnabled(false);
 
@@ -223,7 +224,8 @@
         multiplePicker.setDisplayedValues(multipleBets);
 
         // The up arrow moves to the previous entry by lowering the value, and the down arrow
-        // raises it.
+        // raises it. On a disabled picker, an arrow tap only clicks the matching label, so the
+        // mode switches and the value stays where it was until the next tap.
         up_simple.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v)
@@ -231,6 +233,9 @@
                 if(simpleBetsPicker.isEnabled()){
                     simpleBetsPicker.setValue(simpleBetsPicker.getValue() - 1);
                 }
+                else{
+                    simpleBetText.performClick();
+                }
             }
         });
 
@@ -241,6 +246,9 @@
                 if(simpleBetsPicker.isEnabled()){
                     simpleBetsPicker.setValue(simpleBetsPicker.getValue() + 1);
                 }
+                else{
+                    simpleBetText.performClick();
+                }
             }
         });
 
@@ -251,6 +259,9 @@
                 if(multiplePicker.isEnabled()){
                     multiplePicker.setValue(multiplePicker.getValue() - 1);
                 }
+                else{
+                    multiBetText.performClick();
+                }
             }
         });
 
@@ -260,6 +271,9 @@
             {
                 if(multiplePicker.isEnabled()){
                     multiplePicker.setValue(multiplePicker.getValue() + 1);
+                }
+                else{
+                    multiBetText.performClick();
                 }
             }
         });
